The new-approval bottom dialog opens each form screen with a plain start call. The host that opened the dialog never hears back when the user finishes or leaves the form. This covers the approval list screen, which needs to refresh once a new approval or reimbursement may exist.

Hosts should be able to give the dialog a request code. When one is set and the dialog runs inside an Activity, every form it opens should start for a result. That includes the travel screen chosen after the config reload. Existing callers that set nothing must keep today's behaviour.

Today every entry in the dialog ends in a call to context.startActivity. In the approval grid, the car, meal, takeaway, public payment, mileage and custom-form branches each build an intent and start it directly, then set shouldDismiss so the dialog closes. The verification grid does the same for the bank card and business entries and then always dismisses. The travel entry takes a detour: it shows a loading dialog and reloads the approval config. showApprovalConfigResult then closes this dialog and starts either the simple multi-trip form or the full travel form with context.startActivity.

The gap is that nothing in this flow ever reports back. The dialog is gone by the time the form screen is on top, and the form was started without a request code. So the Activity that owns the dialog gets no onActivityResult when the user comes back. The approval list screen builds this dialog with itself as the context. It is the obvious place that wants to reload its list after a new approval is submitted, and right now it has no hook for that.

The fix I want is opt-in. I will add a request code to the dialog, defaulting to -1, which means "launch as today". When a caller supplies a non-negative code and the context is an Activity, each form is started with startActivityForResult and that code. The host then gets its onActivityResult once the user returns and can refresh however it likes.

I considered exposing a callback interface, so the dialog would tell the host which entry was tapped. It would fire at tap time, though, not when the user comes back from the form, so the host still could not know when to refresh. It would also duplicate routing that already lives in the click handlers. Activity results are the platform mechanism made for exactly this, and the host already is an Activity, so a request code is the smaller and more fitting change.

To keep the routing in one place, I will introduce a private launch helper that takes the built Intent. If launchRequestCode is at least 0 and context is an instance of Activity, it casts and calls startActivityForResult. Otherwise it falls back to context.startActivity. All ten launch sites switch to this helper: six in the approval handler, two in the verification handler and two in showApprovalConfigResult. The intent factory calls stay exactly as they are, so the screens and their arguments do not change, only how they are started. android.app.Activity and android.content.Intent become new imports.

The travel path needs the same treatment, or the feature would be inconsistent. Travel is the one entry that launches from the config callback rather than from the click handler. By then this dialog has been dismissed, but the context field still holds the host Activity, and startActivityForResult on it works the same way. The existing config != null and context != null check stays in front of the launch, so a null config still only clears the loading dialog and leaves this dialog open.

For configuration I will offer two entry points. One is a six-argument constructor that delegates to the existing five-argument one and then stores the code. The other is a public setter for callers that build the dialog first and decide later. Assigning the field after this(...) is safe, because initView never reads the code; the code is read only when a tap or the config callback actually launches something. The five-argument constructor is untouched, so both current call sites compile and behave exactly as before.

Negative codes keep the old path on purpose. Activity.startActivityForResult treats a negative request code as "no result wanted" anyway. Keeping -1 as the sentinel and routing it to startActivity makes the default behaviour literally the same call as today, not just equivalent.

The non-Activity fallback matters too. The dialog accepts any Context, and a caller might pass an application context or a wrapper. In that case there is no Activity to receive a result, so the helper quietly uses startActivity. That is what happens now, so nothing breaks.

One caveat for callers is the size of the code. If the host is a FragmentActivity, it probably rejects request codes that do not fit in the lower 16 bits when started this way. I will say in the javadoc that the code should be a small non-negative number rather than enforce it here. The rule belongs to the host's base class, not to this dialog.

Take a concrete example. The approval list screen builds the dialog with a code of 1001, and the user taps 用餐申请. Today that runs context.startActivity with the ApprovalCreateDinnerActivity intent for MEISHI and dismisses; the list Activity gets nothing when the user returns. With the new lines, the same intent goes through startActivityForResult with 1001, the dialog still dismisses, and the list Activity later receives onActivityResult with requestCode 1001.

A second example is the existing main screen call, which passes true for hideVerification and never sets a code. The user taps 差旅申请, the config comes back with apply_trip_type 2, and the simple multi-trip intent is started. launchRequestCode is -1, so the helper takes the startActivity branch, giving the same outcome as today.

Dismissal does not change. shouldDismiss is still set for every non-travel approval type, the verification handler still always calls dismiss, and the config callbacks still close the dialog as before. Whether a form sets RESULT_OK is up to the form screens, which probably vary. So hosts should treat any return with their request code as a reason to refresh rather than rely on the result code. I will update the header comment to mention the optional for-result launch.

Tests should pin down three things. With the default code, taps and the travel callback call startActivity. With a non-negative code and an Activity context, every entry, including both travel variants, calls startActivityForResult with that code. With a non-negative code and a non-Activity context, the plain start is used.

@@ -5,12 +5,16 @@
  * list to a four-column grid with a click handler, and caps the height of the scroll area. Most
  * taps launch the matching form screen and close the dialog. The travel entry instead shows a
  * loading dialog and asks ApprovalConfigPresenter to reload the config. The result or error
- * callback then closes the dialog and picks the travel screen.
+ * callback then closes the dialog and picks the travel screen. When the host sets a non-negative
+ * request code and the context is an Activity, every form is started for a result with that code,
+ * so the host can refresh once the user returns.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +98,12 @@
      */
     private Boolean hideVerification = false;
 
+    /**
+     * Request code used to start the chosen form for a result. A negative value, the default,
+     * keeps the plain startActivity launch. Only used when the context is an Activity.
+     */
+    private int launchRequestCode = -1;
+
     public CreateApprovalDialog(Context context, int theme, WorkBenchRulesBean rulesBean, CustomFormEntrance customFormEntrance, Boolean hideVerification) {
         super(context, theme);
         this.context = context;
@@ -103,6 +113,17 @@
         // initView touches the bound views, so they must already be bound when the constructor
         // reaches this call.
         initView();
+    }
+
+    /**
+     * Same as the five-argument constructor, but forms picked from the dialog are started for a
+     * result with the given request code when the context is an Activity. Pass a small
+     * non-negative code; a negative one keeps the plain launch.
+     */
+    public CreateApprovalDialog(Context context, int theme, WorkBenchRulesBean rulesBean, CustomFormEntrance customFormEntrance, Boolean hideVerification, int launchRequestCode) {
+        this(context, theme, rulesBean, customFormEntrance, hideVerification);
+        // Only read when a form is launched, so setting it after initView is safe.
+        this.launchRequestCode = launchRequestCode;
     }
 
     /**
@@ -229,19 +250,21 @@
                 approvalPresenter.reloadConfig();
             } else {
                 shouldDismiss = true;
+                // launchForm starts for a result when a request code is set, so the host hears
+                // back once the user leaves the form.
                 if (bean.getType() == Constants.FormType.CAR.getCode()) {
-                    context.startActivity(CreateTravelApprovalActivityV2.createCopyIntent(context, null, Constants.ApprovalFormType.CAR));
+                    launchForm(CreateTravelApprovalActivityV2.createCopyIntent(context, null, Constants.ApprovalFormType.CAR));
                 } else if (bean.getType() == Constants.FormType.MEAL.getCode()) {
-                    context.startActivity(ApprovalCreateDinnerActivity.getCreateIntent(context, Constants.ApprovalFormType.MEISHI));
+                    launchForm(ApprovalCreateDinnerActivity.getCreateIntent(context, Constants.ApprovalFormType.MEISHI));
                 } else if (bean.getType() == Constants.FormType.TAKEAWAY.getCode()) {
-                    context.startActivity(ApprovalCreateDinnerActivity.getCreateIntent(context, Constants.ApprovalFormType.TAKEAWAY));
+                    launchForm(ApprovalCreateDinnerActivity.getCreateIntent(context, Constants.ApprovalFormType.TAKEAWAY));
                 } else if (bean.getType() == Constants.FormType.PAY.getCode()) {
-                    context.startActivity(CreatePublicPayApprovalActivity.createIntent(context));
+                    launchForm(CreatePublicPayApprovalActivity.createIntent(context));
                 } else if (bean.getType() == Constants.FormType.MILEAGESUBSIDY.getCode()) {
-                    context.startActivity(CreateMileageApprovalActivity.newIntent(context));
+                    launchForm(CreateMileageApprovalActivity.newIntent(context));
                 } else if (bean.getType() == Constants.FormType.CUSTOMFORM.getCode()) {
                     //调到默认的自定义表单页面填写
-                    context.startActivity(TravelApprovalCustomFormActivity.createIntent(context, bean.getId(), false));
+                    launchForm(TravelApprovalCustomFormActivity.createIntent(context, bean.getId(), false));
                 }
             }
             if (shouldDismiss) {
@@ -252,9 +275,9 @@
         verificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             ApprovalDialogBean bean = (ApprovalDialogBean) adapter.getData().get(position);
             if (bean.getType() == Constants.FormType.VERIFICATION.getCode()) {
-                context.startActivity(CreateVerificationApprovalActivity.createIntent(context, Constants.ApprovalFormType.VERIFICATION));
+                launchForm(CreateVerificationApprovalActivity.createIntent(context, Constants.ApprovalFormType.VERIFICATION));
             } else if (bean.getType() == Constants.FormType.VERIFICATION_BUSINESS.getCode()) {
-                context.startActivity(CreateBusinessApprovalActivity.createIntent(context));
+                launchForm(CreateBusinessApprovalActivity.createIntent(context));
             }
             // Verification taps always close the dialog, even when the type matches neither
             // branch.
@@ -309,9 +332,9 @@
             // Trip type 2 opens the simple multi-trip form; any other value opens the full travel
             // form.
             if (config.getApply_trip_type() == 2) {
-                context.startActivity(CreateSimpleTravelApprovalActivity.createNewIntent(context, null, Constants.ApprovalFormType.MULTY_TRIP_APPROVAL));
+                launchForm(CreateSimpleTravelApprovalActivity.createNewIntent(context, null, Constants.ApprovalFormType.MULTY_TRIP_APPROVAL));
             } else {
-                context.startActivity(CreateTravelApprovalActivityV2.createCopyIntent(context, null, Constants.ApprovalFormType.TRAVEL));
+                launchForm(CreateTravelApprovalActivityV2.createCopyIntent(context, null, Constants.ApprovalFormType.TRAVEL));
             }
         }
     }
@@ -323,6 +346,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the request code used to start the chosen form for a result. A negative value restores
+     * the plain launch. Has no effect unless the context is an Activity.
+     */
+    public void setLaunchRequestCode(int launchRequestCode) {
+        this.launchRequestCode = launchRequestCode;
+    }
+
+    private void launchForm(Intent intent) {
+        // The host only receives a result when it is an Activity and asked for one; otherwise the
+        // form starts exactly as a plain startActivity would.
+        if (launchRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, launchRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private void dismissLoading() {
         // Null until the first travel tap, so calls before then do nothing.
         if (loadingDialog != null) {
